The VPN configuration storage keeps exactly one configuration, so saving a second one overwrites the first. Someone who switches between, say, a home and a work setup has to supply the whole configuration again each time. Storage should also hold any number of configurations under names the user picks: save one under a name, load it back, list the names in sorted order, and delete one. The current configuration must keep working exactly as it does today, including data already on devices, and clearing it must leave the named ones in place.

Everything this class persists goes through one constant, KEY_VPN_DATA, whose value is "vpn_data". saveConfig puts the encoded string there, loadConfig reads it from there, and clearConfig removes it. That is a sound model for "the configuration in use now", but it leaves no room for a second one. The limit is purely the hard-wired key: encoding and decoding do not care where the string lives.

A concrete case shows the loss. Save configuration A, then configuration B. Both calls reach putString with the key "vpn_data", so after the second one the preferences hold only B, and loadConfig returns B. A is gone, and the only way to have it back is for the caller to build it again. Nothing in the class lets a caller ask for A to be kept aside.

I want named profiles next to the current configuration, not in place of it. The service calls saveConfig with a fresh configuration, falls back to loadConfig when it has none, and calls clearConfig. Those calls have to keep compiling and keep their results, so the current slot stays under the same key with the same JSON. Whatever a device already has stored under "vpn_data" then loads as before, with no migration step.

For layout I see two options. One is a single extra key holding a JSON map from name to configuration. The other is one preference entry per profile. The map makes every save a read, modify and write of the whole set, and one entry that no longer decodes would make the entire map fail to decode. With separate entries each profile is written, decoded and removed alone, and the serializer already used here is enough. I take separate entries.

The entries need a key that can never collide with the current slot. Prefixing every name with "vpn_profile:" does that, because "vpn_data" does not begin with that text. A user who perversely names a profile "vpn_data" gets the key "vpn_profile:vpn_data", which is still distinct. The prefix also marks which entries are profiles, so listing needs no separate index that could drift away from the entries themselves. The helper that builds the key sits beside the constants, so save, load and delete all derive it the same way.

With that in place, the bodies of saveConfig and loadConfig become private write and read functions that take the key. saveConfig passes KEY_VPN_DATA, saveProfile passes the profile key, and the same split applies to loading. I prefer this to copying the bodies, since two copies of the encode and log sequence would sooner or later diverge. The log texts stay as they are; "Failed to save VPN config" is just as true of a profile. I also keep the profile name out of the messages, as the user chose it and it adds little.

Taking the earlier example again, saving A as "home" and B as "work" writes two entries, "vpn_profile:home" and "vpn_profile:work". Loading "home" returns A and loading "work" returns B. The list of names is home, work, and loadConfig still returns whatever was last given to saveConfig, or null if nothing was. To switch, a caller loads a profile and hands it to saveConfig, so no extra notion of an active profile is needed inside the storage.

Listing filters the preference keys by the prefix, strips it and sorts. Sorting matters because a preferences map promises no order, and a list that reshuffles between calls is unpleasant to show. The order is plain string order, so "Work" comes before "home"; a screen that wants something friendlier can sort again. Stripping removes the prefix only once, so a name that itself starts with "vpn_profile:" survives the round trip. Names are taken literally, with no trimming or case folding.

Failure behaviour carries over. An absent entry and an entry that fails to decode both give null, for a profile as for the current configuration. This means a name can appear in the list and yet load as null, which the comment on loadProfile should say, because a caller could easily assume otherwise. The getString call stays outside the try as it is now, so anything it throws still reaches the caller of loadConfig in the same way.

clearConfig needs care in wording more than in code. It already removes a single key, so profiles survive it without any change to the call. Its description, "Clears stored configuration", does become ambiguous once there are several, so it should say that only the current one goes. The file header and the class comment also speak of one configuration and have to be brought up to date.

Tests should pin down the separation first: saving, replacing or deleting a profile leaves loadConfig unchanged, and clearConfig leaves the list of names unchanged. Then come a round trip for two names, the sorted list, replacement when the same name is saved twice, a profile called "vpn_data", and deletion of a name that does not exist, which should do nothing. One further test should place a JSON string directly under "vpn_data" and check that loadConfig still reads it, since that guards the data already on devices.

@@ -1,8 +1,9 @@
 /*
- * Stores one VPNManagerData as a JSON string under a single key in an encrypted SharedPreferences
- * file. If the encrypted file can't be created, it falls back to the plain private file of the
- * same name. saveConfig serializes and stores it, loadConfig decodes it back, and clearConfig
- * removes the key. Save and load failures are logged and swallowed.
+ * Stores the current VPNManagerData and any number of named profiles, each as a JSON string under
+ * its own key in an encrypted SharedPreferences file. If the encrypted file can't be created, it
+ * falls back to the plain private file of the same name. saveConfig, loadConfig and clearConfig
+ * work on the current configuration; saveProfile, loadProfile, profileNames and deleteProfile work
+ * on the named ones. Save and load failures are logged and swallowed.
  */
 package co.tornetro.shared.vpn
 
@@ -16,6 +17,8 @@
 
 /**
  * Secure storage for VPN configuration using EncryptedSharedPreferences.
+ *
+ * Holds one current configuration and, independently of it, configurations saved as named profiles.
  */
 class VPNConfigStorage(context: Context) {
 
@@ -23,6 +26,11 @@
         private const val TAG = "VPNConfigStorage"
         private const val PREF_NAME = "vpn_config_storage"
         private const val KEY_VPN_DATA = "vpn_data"
+
+        // Starts every profile key, which keeps profiles apart from KEY_VPN_DATA whatever their name.
+        private const val KEY_PROFILE_PREFIX = "vpn_profile:"
+
+        private fun profileKey(name: String): String = KEY_PROFILE_PREFIX + name
     }
 
     /**
@@ -61,11 +69,23 @@
      * @param data Configuration to save
      */
     fun saveConfig(data: VPNManagerData) {
+        write(KEY_VPN_DATA, data)
+    }
+
+    /**
+     * Saves a configuration as a named profile, replacing any profile already stored under that
+     * name. The current configuration is not touched.
+     */
+    fun saveProfile(name: String, data: VPNManagerData) {
+        write(profileKey(name), data)
+    }
+
+    private fun write(key: String, data: VPNManagerData) {
         try {
             val jsonString = json.encodeToString(VPNManagerData.serializer(), data)
             // apply commits to disk in the background and returns at once; reads in this process
             // see the new value from memory.
-            prefs.edit().putString(KEY_VPN_DATA, jsonString).apply()
+            prefs.edit().putString(key, jsonString).apply()
             if (VpnLog.ENABLED) Log.d(TAG, "Config saved successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save VPN config", e)
@@ -78,9 +98,21 @@
      * @return Saved configuration, or null if not found
      */
     fun loadConfig(): VPNManagerData? {
+        return read(KEY_VPN_DATA)
+    }
+
+    /**
+     * Loads a named profile, or returns null if there is none or it cannot be decoded. A name
+     * listed by profileNames can therefore still load as null.
+     */
+    fun loadProfile(name: String): VPNManagerData? {
+        return read(profileKey(name))
+    }
+
+    private fun read(key: String): VPNManagerData? {
         // A missing key returns null without logging, and a decode failure also returns null, so
         // callers cannot tell the two apart.
-        val jsonString = prefs.getString(KEY_VPN_DATA, null) ?: return null
+        val jsonString = prefs.getString(key, null) ?: return null
         return try {
             val serializer = VPNManagerData.serializer()
             json.decodeFromString(serializer, jsonString)
@@ -91,11 +123,29 @@
     }
 
     /**
-     * Clears stored configuration.
+     * Clears the current configuration. Named profiles are kept.
      */
     fun clearConfig() {
-        // Only this key is removed; the preferences file itself remains.
+        // Only this key is removed; profiles and the preferences file itself remain.
         prefs.edit().remove(KEY_VPN_DATA).apply()
         if (VpnLog.ENABLED) Log.d(TAG, "Cleared")
     }
+
+    /**
+     * Names of all stored profiles in string order. The current configuration is not among them.
+     */
+    fun profileNames(): List<String> {
+        return prefs.all.keys
+            .filter { it.startsWith(KEY_PROFILE_PREFIX) }
+            .map { it.removePrefix(KEY_PROFILE_PREFIX) }
+            .sorted()
+    }
+
+    /**
+     * Deletes a named profile. Does nothing if there is no profile with that name.
+     */
+    fun deleteProfile(name: String) {
+        prefs.edit().remove(profileKey(name)).apply()
+        if (VpnLog.ENABLED) Log.d(TAG, "Profile deleted")
+    }
 }
